A bridge message can report loading progress as loaded with total, and as loadedSize with totalSize, but BridgeData offers only the four raw nullable numbers. Any code that needs a progress ratio must divide them itself and handle missing keys, a zero total, or a loaded value that overshoots its total. BridgeData should answer directly how far each pair has got, as a value from 0 to 1, or null when no meaningful ratio exists. The two pairs must stay independent. The four properties and the JSON read or written must not change.

BridgeData holds loaded, loadedSize, total and totalSize as separate Float? properties, each bound to its own key by @JSONField. The names pair up naturally: loaded belongs with total, and loadedSize belongs with totalSize. Nothing in the class expresses that relation, so whoever wants a progress ratio has to know the pairing and do the division. The ratio depends only on values this class owns, so this class is a sensible home for it.

The division looks trivial but has several traps. All four properties are nullable, so a message without total leaves nothing to divide by. A total of 0 is worse, because Float division does not throw: loaded 0 with total 0 gives NaN, and loaded 5 with total 0 gives Infinity. Either value can travel quietly into a progress bar or a formatted string. A sender whose total is only an estimate can also report more loaded than total, which gives a ratio above 1.

I want one function per pair, loadedFraction and loadedSizeFraction, both going through a private helper, fractionOf, that holds the rules once. The helper returns null if either number is missing or if the whole is zero or negative. Otherwise it divides and limits the result to the range from 0 to 1. Null suits the unknown case because the rest of the class already uses it for a value that the message does not give, and it forces the caller to decide what an unknown ratio should look like.

Take loaded = 3 and total = 4. Today a caller reads the two numbers and computes 0.75 itself; with the new function it gets 0.75 directly. With loaded = 5 and total = 4, plain division gives 1.25, while loadedFraction returns 1. With loaded = 0 and total = 0, plain division gives NaN, while loadedFraction returns null. A message that carries loadedSize = 1536 and totalSize = 2048 but neither of the other two keys gives 0.75 from loadedSizeFraction and null from loadedFraction.

A NaN could also reach the properties, since they are plain mutable Floats and Kotlin code can assign anything to them. A NaN whole is not caught by the whole <= 0f comparison, because every ordered comparison with NaN is false. Limiting the range does not help either, since coerceIn passes NaN through for the same reason. The helper therefore checks the quotient with isNaN before limiting it. That single check covers a NaN on either side as well as infinity divided by infinity.

I considered computed properties, which would read a little better at the call site. The trouble is that Kotlin compiles them to methods with a get prefix, and fastjson treats public getters as properties when it serializes an object. BridgeRep builds a BridgeData with apply, and that object is probably turned into JSON for the web side, so a computed property could add a new key to outgoing messages. Marking it with serialize = false would avoid that, but plain functions without a get or is prefix avoid it with no annotation to forget. I note this in the comment so that nobody renames them later without thinking.

I also considered one combined function that prefers the size pair and falls back to the other. It would hide which measure the caller is getting, and the two can disagree: 1 of 10 loaded by one measure may be well over half by the other. If one message has only the size pair and the next has only the other, a combined value would jump for no visible reason. Keeping the two answers apart leaves that choice to the caller, who knows what is being displayed.

The comments need a little work too. The four properties carry none at the moment, so I describe each one's place in its pair and say that the raw value is kept exactly as it arrives, even when it is larger than its counterpart. The header describes a class that consists of properties filled from the message, so it should also mention the two functions and say that they have no key on the wire.

Existing users should notice nothing. The property names, types, annotations and null defaults stay as they are, so code that holds a BridgeData?, such as BridgeParams and SharePlugin, keeps compiling and reading the same values. The functions compute on each call and store nothing, so changing loaded or total afterwards is reflected in the next result.

Tests should pin down an ordinary ratio for each pair, a missing part, a missing whole, a whole of 0, a negative whole, an overshoot that gives 1, a negative part that gives 0, and a NaN on either side that gives null. One test should fill only the size pair and confirm that loadedFraction is still null. Another should serialize a BridgeData with all four numbers set and confirm that the JSON has those four keys and neither function name, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * wire; most match the property name, but TIMConfig maps to timConfig and voiceData maps to
  * audioData. Nested objects such as TIMConfigData, BackgroundData, PositionData, SizeData and
  * SpeechData, and the lists of LoginParams and SceneData, are filled the same way.
+ *
+ * loadedFraction and loadedSizeFraction are not part of the message: they work out a progress
+ * ratio from the loaded/total and loadedSize/totalSize pairs on each call and have no key on the
+ * wire.
  */
 package com.solronex.module_web.bean
 
@@ -114,9 +118,17 @@
    @JSONField(name = "list")
    var list: List<LoginParams>? = null
 
+   /**
+    * The part done so far, measured against total. Kept as it arrives, even when it is larger
+    * than total; loadedFraction gives the limited ratio.
+    */
    @JSONField(name = "loaded")
    var loaded: Float? = null
 
+   /**
+    * The size done so far, measured against totalSize. Kept as it arrives, like loaded;
+    * loadedSizeFraction gives the limited ratio.
+    */
    @JSONField(name = "loadedSize")
    var loadedSize: Float? = null
 
@@ -217,9 +229,15 @@
    @JSONField(name = "timeEvent")
    var timeEvent: Boolean? = null
 
+   /**
+    * The whole that loaded is measured against. May be absent or 0 while it is not known.
+    */
    @JSONField(name = "total")
    var total: Float? = null
 
+   /**
+    * The whole that loadedSize is measured against. May be absent or 0 while it is not known.
+    */
    @JSONField(name = "totalSize")
    var totalSize: Float? = null
 
@@ -261,4 +279,31 @@
     */
    @JSONField(name = "zIndex")
    var zIndex: Int? = null
+
+   /**
+    * How much of total is loaded, from 0 to 1, or null when the two values give no ratio.
+    *
+    * This is a function without a get prefix on purpose: fastjson would take a getter for a
+    * property and write it into outgoing messages.
+    */
+   fun loadedFraction(): Float? = fractionOf(loaded, total)
+
+   /**
+    * How much of totalSize is loaded, from 0 to 1, or null when the two values give no ratio.
+    * Independent of loadedFraction: neither falls back to the other pair.
+    */
+   fun loadedSizeFraction(): Float? = fractionOf(loadedSize, totalSize)
+
+   /**
+    * Divides part by whole and limits the result to 0..1. Gives null when either value is missing,
+    * when whole is not above 0, and when the quotient is not a number.
+    */
+   private fun fractionOf(part: Float?, whole: Float?): Float? {
+      if (part == null || whole == null || whole <= 0f) {
+         return null
+      }
+      val fraction = part / whole
+      // coerceIn lets NaN through, so it has to be caught first.
+      return if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f)
+   }
  }
